Once compliance is registered, every change of compliance results checks the stored results again and starts whatever wipe they call for, even if that same wipe was started a moment ago. While the violating result stays stored, each further change starts another wipe on top of the first. A result change should not start a wipe that one already started covers. A full wipe must still follow an app data wipe when the results become stricter, and a wipe that fails to start must stay possible. Direct requests to handle wipe actions should behave as they do today.

The listener callback onResultsChanged ignores its list and simply calls handleWipeActions. That method asks the result store for non-compliant results, first for WIPE and then for WIPE_APP_DATA, and calls wipe() on a freshly resolved WipeAppHandler if either query returns something. Nothing records that a wipe has been started, so the decision depends only on what the store holds at that moment.

That is fine for a single call, but the callback can run many times. A violating result does not leave the store just because wipe() has been called, and a change in any other policy also triggers the callback. Wiping is destructive and probably takes a while or hands work to other components, so overlapping runs are the last thing I want from a listener.

Take a store that holds one non-compliant result with the action WIPE_APP_DATA, and suppose results change three times before it is cleared. Under the present lines, each callback finds the WIPE query empty and the WIPE_APP_DATA query non-empty, so three handlers are resolved and wipe() is called three times. I want the first callback to start the app data wipe and the next two to do nothing but write a log line.

A plain boolean saying that a wipe is running is the obvious fix, but it is wrong here. If an app data wipe has started and a WIPE result then arrives, the present code starts the full wipe, and a boolean would swallow it. The device would keep its enrolment although policy demands otherwise. What I remember therefore has to be which wipe was started, not merely that one was.

I model this with a private enum WipeScope, with APP_DATA declared before FULL, and a nullable startedWipe. Enum constants compare by declaration order, so started >= scope says exactly that the started wipe covers the requested one. APP_DATA after APP_DATA is covered, APP_DATA after FULL is covered, and FULL after APP_DATA is not. Since the order carries meaning, the comment on the enum says so.

To use that comparison, I have to separate choosing a wipe from performing it. findRequiredWipe queries the store and returns FULL, APP_DATA or null, with WIPE still checked first, so a store containing both kinds still leads to the full wipe only. launchWipe keeps the two existing branches with their log messages and handler parameters, selected by scope instead of by a store query.

The next question is whether handleWipeActions itself should skip a covered wipe. Its callers make direct requests: the PIN rotation and compliance settings handlers branch on the returned boolean, and the login flow calls it just before registering the listener. I keep it starting the wipe on every call and returning true, so a direct request gets the same answer and effect as now. It also remains a way to retry a wipe that started but never finished its work.

Even so, a direct call has to record what it starts. In the login flow, handleWipeActions may start a wipe and registerCompliance then adds the listener, so the first result change afterwards would otherwise repeat that wipe. handleWipeActions therefore calls markWipeStarted and ignores its return value, while onResultsChanged uses that value to decide. Because markWipeStarted never replaces a wider scope with a narrower one, a direct app data wipe after a full one leaves FULL recorded.

The record must also be dropped at the right moments, or one wipe would silence the listener for the rest of the process. There are two natural points. When findRequiredWipe returns null, the violation is gone, and a later violation is a new event that deserves its own wipe. When clearCompliance runs, the evaluator is reset and any earlier wipe belongs to the past.

In clearCompliance, the order matters. The wipe itself probably ends up there, since the SDK's clear action calls it, and clearAll may notify listeners while results are still being removed. If I forgot the started wipe before clearAll, such a notification could find the old result and start a second wipe. Calling forgetStartedWipe after clearAll closes that gap. I still have to check that clearAll empties the result store as well, because a result left behind could trigger a new wipe at the next change, as it can today.

Failure to start needs care too. The scope is recorded before launchWipe runs, because wipe() may cause result changes of its own before it returns, and those must already see the record. If resolving the handler or calling wipe() then throws, the record would claim a wipe that never began. startWipe therefore catches the exception, forgets the record and rethrows it, so callers receive the same exception as before and the next result change can try again. The limit is a wipe() that returns normally and fails later in the background: the listener will not repeat it until the store stops asking, compliance is cleared, or a direct call is made.

I do not know which thread delivers result changes, and direct calls may come from another one. markWipeStarted performs its comparison and its write under the object's monitor, so two simultaneous callbacks cannot both claim the same scope. I deliberately do not hold that lock around wipe(), because a handler that waits for another thread, which in turn delivers a result change, could deadlock. Reading the store happens outside the lock as well, so a clean reading that overlaps with a fresh violation could drop a new record; the worst outcome is one repeated wipe, which is what happens on every change now.

With the new lines, my three-change example goes as follows. The first callback gets APP_DATA from findRequiredWipe, markWipeStarted finds null, stores APP_DATA and returns true, and the wipe starts. The second and third callbacks get APP_DATA again, find APP_DATA recorded, receive false and only log. If a fourth change adds a WIPE result, the scope is FULL, the recorded APP_DATA does not cover it, and the full wipe starts with the NON_COMPLIANT reason as before.

Tests should pin down the sequences rather than single calls. With a fake store and handler, I would check that repeated result changes with the same violation call wipe() once, that WIPE after WIPE_APP_DATA calls it a second time, and that the reverse order does not. Further cases are a violation that disappears and returns, a clearCompliance between two violations, and a handler that throws once, each of which must allow another wipe. Finally, two direct handleWipeActions calls in a row must both return true and both reach the handler.

@@ -2,8 +2,8 @@
  * Starts, clears and listens to the compliance policy evaluator, and wipes the app when the stored
  * results call for it. registerCompliance adds this object as a listener. After that, each result
  * change re-checks the result store and may start a full wipe or an app data wipe through a
- * WipeAppHandler from Koin. Context, delegate, reporter and handler are all resolved from Koin at
- * call time.
+ * WipeAppHandler from Koin, unless a wipe that covers it has already been started. Context,
+ * delegate, reporter and handler are all resolved from Koin at call time.
  */
 package app.util
 
@@ -27,13 +27,28 @@
 object ComplianceManager : KoinComponent, ComplianceResultsListener {
 
     /**
-     * Besides clearing the evaluator, this cancels the inactivity worker so it cannot keep running
-     * after compliance is cleared.
+     * The wipes this object can start, from narrowest to widest. The declaration order decides
+     * whether a started wipe covers another one.
+     */
+    private enum class WipeScope { APP_DATA, FULL }
+
+    /**
+     * The widest wipe started since the stored results last called for none. It is accessed only
+     * through markWipeStarted and forgetStartedWipe.
+     */
+    private var startedWipe: WipeScope? = null
+
+    /**
+     * Besides clearing the evaluator, this forgets any started wipe and cancels the inactivity
+     * worker so it cannot keep running after compliance is cleared.
      */
     @JvmStatic
     fun clearCompliance() {
         Logger2.log("AWSDKCompliance", "Clearing compliance")
         CompliancePolicyEvaluator.clearAll()
+        // This comes after clearAll, so a result change raised while clearing does not repeat the
+        // wipe.
+        forgetStartedWipe()
         cancelInactivityWork()
     }
 
@@ -55,13 +70,37 @@
     }
 
     /**
+     * Starts the wipe that the stored results call for, even if it was started before. The method
+     * returns true when a wipe was started and false otherwise.
+     */
+    @JvmStatic
+    fun handleWipeActions(): Boolean {
+        val scope = findRequiredWipe()
+        if (scope == null) {
+            forgetStartedWipe()
+            return false
+        }
+        markWipeStarted(scope)
+        startWipe(scope)
+        return true
+    }
+
+    /**
      * WIPE is checked before WIPE_APP_DATA, so when both have non-compliant results only the full
-     * wipe runs. The method returns true when a wipe was started and false otherwise.
-     */
-    @JvmStatic
-    fun handleWipeActions(): Boolean {
+     * wipe is required. The result is null when neither has any.
+     */
+    private fun findRequiredWipe(): WipeScope? {
+        val store = ComplianceResultStore.INSTANCE
         return when {
-            ComplianceResultStore.INSTANCE.getNonCompliantResults(ComplianceAction.WIPE).isNotEmpty() -> {
+            store.getNonCompliantResults(ComplianceAction.WIPE).isNotEmpty() -> WipeScope.FULL
+            store.getNonCompliantResults(ComplianceAction.WIPE_APP_DATA).isNotEmpty() -> WipeScope.APP_DATA
+            else -> null
+        }
+    }
+
+    private fun launchWipe(scope: WipeScope) {
+        when (scope) {
+            WipeScope.FULL -> {
                 Logger2.log("AWSDKCompliance", "Device unenrolling because of WIPE action")
                 // The handler is built with a null first parameter, the NON_COMPLIANT reason and
                 // false as the third parameter.
@@ -72,10 +111,9 @@
                         false
                     )
                 }.wipe()
-                return true
             }
 
-            ComplianceResultStore.INSTANCE.getNonCompliantResults(ComplianceAction.WIPE_APP_DATA).isNotEmpty() -> {
+            WipeScope.APP_DATA -> {
                 Logger2.log("AWSDKCompliance", "Wiping App data because of WIPE APP action")
                 // Unlike the WIPE branch, the reason comes from computeClearReason and the third
                 // parameter is true.
@@ -86,11 +124,6 @@
                         true
                     )
                 }.wipe()
-                return true
-            }
-
-            else -> {
-                return false
             }
         }
     }
@@ -106,10 +139,16 @@
     }
 
     /**
-     * The passed list is ignored; handleWipeActions reads the result store instead.
+     * The passed list is ignored; findRequiredWipe reads the result store instead. Unlike
+     * handleWipeActions, this does not start a wipe that an already started one covers.
      */
     override fun onResultsChanged(taskResultList: List<ComplianceTaskResult>) {
-        handleWipeActions()
+        val scope = findRequiredWipe()
+        when {
+            scope == null -> forgetStartedWipe()
+            markWipeStarted(scope) -> startWipe(scope)
+            else -> Logger2.log("AWSDKCompliance", "Wipe already started, ignoring result change")
+        }
     }
 
     /**
@@ -132,6 +171,37 @@
         // A missing result makes the status comparison false, so the method returns false.
         return result?.status == ComplianceStatus.NON_COMPLIANT &&
             ComplianceAction.WIPE_APP_DATA == result?.failureAction
+    }
+
+    /**
+     * Records the wipe and returns true, or returns false when a started wipe already covers it.
+     */
+    @Synchronized
+    private fun markWipeStarted(scope: WipeScope): Boolean {
+        val started = startedWipe
+        if (started != null && started >= scope) {
+            return false
+        }
+        startedWipe = scope
+        return true
+    }
+
+    @Synchronized
+    private fun forgetStartedWipe() {
+        startedWipe = null
+    }
+
+    /**
+     * Expects the wipe to be recorded already, because wipe() may itself cause result changes. If
+     * the wipe cannot be started, the record is dropped so that a later result change can retry.
+     */
+    private fun startWipe(scope: WipeScope) {
+        try {
+            launchWipe(scope)
+        } catch (e: Exception) {
+            forgetStartedWipe()
+            throw e
+        }
     }
 
     /**
